Signing up or logging in parses the whole previously stored user, only to replace it with the user from the response. With a large profile, that is wasted work and memory just before the success callback. Avoid it, keeping what gets saved the same.

When signUp or logIn succeeds, the stored JSON is deserialized as BaseUserInformation with JsonObject as its type argument. Gson therefore builds a tree node for every property of the stored user. The code uses that tree for a single check, it.user != null, and then userInfo.user = response.body() discards it. The cost grows with the size of the profile, and Retrofit on Android delivers callbacks on the main thread by default, so this probably delays the UI during login.

I still need the other fields of the stored info, because a session cookie saved earlier must survive a response without one. Skipping the parse is therefore not an option, and searching the raw string for a user key would be fragile. Instead I pass getType a private class with no fields. Gson reads a JSON object into an instance of it and skips the unknown properties, so the null check still works but no tree is built. The parsed value is typed with a star projection until that check is done, so nothing treats the placeholder as a JsonObject. The cast afterwards is unchecked but safe, since user is overwritten before the info is saved.

Take a stored user of {"id":7,"tags":["a","b"]}. At present this becomes a JsonObject with two entries and a nested array, all thrown away. With the placeholder it becomes one empty object, and the same stored info is reused. If jsonInfo is empty, both versions skip Gson and start from BaseUserInformation(). A missing user also still leads there. An explicit null user now does too, whereas the JsonObject type probably rejects that value.

This relies on user being declared with the type parameter of BaseUserInformation and read by Gson's reflective adapter, which I still have to check. A shrunk build should also be tried, because only Gson instantiates the placeholder. Tests for both methods should store a user with a cookie, return a response without a cookie, and assert that the new body and the old cookie are saved.

@@ -30,6 +30,12 @@
  */
 class AuthHelper @Inject constructor(private val app: BaseApplication,
                                      private val iAuthAPI: IAuthAPI) {
+    /**
+     * Stands in for the stored user when only its presence matters. It has no fields, so Gson
+     * skips the user's content instead of building a tree that the response body then replaces.
+     */
+    private class StoredUserMarker
+
     fun signUp(email: String, password: String, firstName: String, lastName: String, onSuccess: () -> (Unit), onFailure: (Response<*>?) -> (Unit)) {
 
         // enqueue sends the request in the background and returns at once, so every result reaches
@@ -43,14 +49,15 @@
                     val commonSPManager = app.commonSPManager()
                     val jsonInfo = commonSPManager.loadUserInfoJson()
                     // Stored info is reused only when it already holds a user
+                    @Suppress("UNCHECKED_CAST")
                     val userInfo: BaseUserInformation<JsonObject> =
-                            (if (jsonInfo.isNullOrEmpty()) null else commonSPManager.gson.fromJson<BaseUserInformation<JsonObject>>(
+                            (if (jsonInfo.isNullOrEmpty()) null else commonSPManager.gson.fromJson<BaseUserInformation<*>>(
                                 jsonInfo,
                                 commonSPManager.getType(
                                     BaseUserInformation::class.java,
-                                    JsonObject::class.java
+                                    StoredUserMarker::class.java
                                 )
-                            ))?.takeIf { it.user != null }
+                            ))?.takeIf { it.user != null } as BaseUserInformation<JsonObject>?
                                     ?: BaseUserInformation()
 
                     // Replaces any previously stored user with the new body while keeping the
@@ -95,14 +102,15 @@
                     val commonSPManager = app.commonSPManager()
                     val jsonInfo = commonSPManager.loadUserInfoJson()
                     // Stored info is reused only when it already holds a user
+                    @Suppress("UNCHECKED_CAST")
                     val userInfo: BaseUserInformation<JsonObject> =
-                            (if (jsonInfo.isNullOrEmpty()) null else commonSPManager.gson.fromJson<BaseUserInformation<JsonObject>>(
+                            (if (jsonInfo.isNullOrEmpty()) null else commonSPManager.gson.fromJson<BaseUserInformation<*>>(
                                 jsonInfo,
                                 commonSPManager.getType(
                                     BaseUserInformation::class.java,
-                                    JsonObject::class.java
+                                    StoredUserMarker::class.java
                                 )
-                            ))?.takeIf { it.user != null }
+                            ))?.takeIf { it.user != null } as BaseUserInformation<JsonObject>?
                                     ?: BaseUserInformation()
 
                     userInfo.user = response.body()
